The settings screen builds its two confirmation dialogs, privacy-consent withdrawal and logout, by copying the same scaffolding twice. Each creates the styled dialog, sets the window type, shows it, inflates its layout, wires the cancel view to dismiss and blocks dismissal on outside touch. Only the layout and the confirm action differ. Any later change to how these dialogs look or behave has to be made twice and can drift. The shared setup should live in one place, each dialog should keep only its own confirm action, and users should see exactly the same dialogs.

Today `resetPrivateDialog` and `logoutDialog` are almost line-for-line copies. Each creates a `Dialog` with `R.style.dialog_agreement_style`, sets `TYPE_APPLICATION_PANEL` on its window, and calls `show()`. It then inflates its layout and finds `cancel_logout_textView` and `logout_confirm_textView`. It attaches a dismiss listener to the first and a try/catch action to the second. Last, it calls `setContentView` and `setCanceledOnTouchOutside(false)`. The differences are the layout id (`dialog_reset_private` against `dialog_logout`) and the body of the confirm action.

I want one private method that takes a layout id and does everything the two have in common. That is creating, typing and showing the dialog, inflating the layout, wiring the cancel view to dismiss, setting the content view and disabling outside-touch cancel. It returns the dialog. Each public method then only looks up the confirm view through `dialog.findViewById(R.id.logout_confirm_textView)` and attaches its own listener.

The code suggests an alternative: pass the confirm action into the helper as a lambda and let the helper own the try/catch. I am not doing that. The two actions need the dialog reference and finish in different ways. Withdrawal dismisses last. Logout dismisses and then calls `finish()`. Both rely on an exception skipping every later step, including the dismiss. Pushing them into a callback would need a new functional interface or a `Consumer`, and `Consumer` probably needs a newer API level than the app targets. It would also re-indent both bodies and hide the order of each action inside a lambda. Leaving the confirm listener at the call site keeps each body exactly as it is, with its comments and error handling.

One ordering detail changes slightly. Before, both listeners were attached before `setContentView`. Now the cancel listener is attached inside the helper before `setContentView`, and the confirm listener is attached after the helper returns. All of this runs synchronously on the UI thread within one call, so no click can arrive in between. Behaviour is the same. `Dialog.findViewById` searches the window's content, which holds the inflated view once `setContentView` has run, so it finds the same `TextView` the old code got from `contentView`. The comment in `resetPrivateDialog` says the content view and outside-touch setting come after "the click listeners are attached". That will no longer be literally true, so I move it into the helper and reword it to say "the cancel listener". The remark about the oddly named views in the reset layout stays beside the confirm lookup, where it still applies.

For an example, take a tap on the withdrawal row. Today it shows the `dialog_reset_private` dialog. Tapping `cancel_logout_textView` dismisses it. Tapping `logout_confirm_textView` removes `key_agreement_already_check` and `key_commom_version_update`, shows the toast, turns off JPush collection, then dismisses. With the helper, the same tap produces the same dialog, the same cancel dismiss and the same confirm sequence in the same order. For logout, confirming still clears user info, sets up the push agent, deletes the alias, broadcasts `LOGOUT`, dismisses and calls `finish()`. An exception at any step still skips the rest.

For edge cases: if a layout ever lacked `logout_confirm_textView`, both old and new code would fail with a null pointer when setting the listener. So that failure mode is unchanged. The `dialog != null` check in the cancel listener is always true, but I keep it as it stands so that this stays a pure move.

Nothing outside the dialogs needs to change. `resetPrivateDialog()` and `logoutDialog()` keep their public names and signatures. The callers, the start method from the mine fragment, the generated view binding and the JS-driven finish helper, use only `start`, `onClick` and the class itself. The helper is private, and the imports it needs (`Dialog`, `LayoutInflater`, `WindowManager`, `View`, `TextView`) are already present.

A test should pin down the following for both dialogs. The dialog is showing after the call. A click on the cancel view dismisses it without running the confirm action. Touching outside does not cancel it. The confirm view still runs its own action: preferences removed for withdrawal, and the activity finishing after logout.

@@ -227,21 +227,10 @@
   }
 
   public void resetPrivateDialog() {
-    // The dialog is shown first, and its content view and outside-touch setting are applied after
-    // the click listeners are attached.
-    Dialog dialog = new Dialog(this, R.style.dialog_agreement_style);
-    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-    dialog.show();
-    View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_reset_private, null);
+    Dialog dialog = showConfirmDialog(R.layout.dialog_reset_private);
     // In this layout, the view named for cancelling logout is the dismiss button, and the
     // logout-confirm view performs the withdrawal.
-    TextView positive = (TextView) contentView.findViewById(R.id.cancel_logout_textView);
-    TextView negative = (TextView) contentView.findViewById(R.id.logout_confirm_textView);
-    positive.setOnClickListener((view) -> {
-      if (dialog != null) {
-        dialog.dismiss();
-      }
-    });
+    TextView negative = (TextView) dialog.findViewById(R.id.logout_confirm_textView);
     negative.setOnClickListener((view) -> {
       try {
         // Removes the stored agreement and version-update keys and turns off JPush data
@@ -259,22 +248,11 @@
         e.printStackTrace();
       }
     });
-    dialog.setContentView(contentView);
-    dialog.setCanceledOnTouchOutside(false);
   }
 
   public void logoutDialog() {
-    Dialog dialog = new Dialog(this, R.style.dialog_agreement_style);
-    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-    dialog.show();
-    View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_logout, null);
-    TextView positive = (TextView) contentView.findViewById(R.id.cancel_logout_textView);
-    TextView negative = (TextView) contentView.findViewById(R.id.logout_confirm_textView);
-    positive.setOnClickListener((view) -> {
-      if (dialog != null) {
-        dialog.dismiss();
-      }
-    });
+    Dialog dialog = showConfirmDialog(R.layout.dialog_logout);
+    TextView negative = (TextView) dialog.findViewById(R.id.logout_confirm_textView);
     negative.setOnClickListener((v) -> {
       try {
         // The stored user info is cleared first. The push agent is then set up with a JPushAgent
@@ -294,7 +272,29 @@
         e.printStackTrace();
       }
     });
+  }
+
+  /**
+   * Builds, shows and returns a dialog from the given layout in the shared agreement style. The
+   * cancel view dismisses it, touches outside it do not, and the caller attaches its own action to
+   * the confirm view.
+   */
+  private Dialog showConfirmDialog(int layoutId) {
+    // The dialog is shown first, and its content view and outside-touch setting are applied after
+    // the cancel listener is attached. Callers look up the confirm view through the dialog once
+    // this returns.
+    Dialog dialog = new Dialog(this, R.style.dialog_agreement_style);
+    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+    dialog.show();
+    View contentView = LayoutInflater.from(this).inflate(layoutId, null);
+    TextView positive = (TextView) contentView.findViewById(R.id.cancel_logout_textView);
+    positive.setOnClickListener((view) -> {
+      if (dialog != null) {
+        dialog.dismiss();
+      }
+    });
     dialog.setContentView(contentView);
     dialog.setCanceledOnTouchOutside(false);
+    return dialog;
   }
 }
